ProviderFactory spells out the same construction steps again and again. Kinds 22 to 26, kind 28 and the default branch each carry a full copy of one view model factory recipe. Kinds 20, 21 and 27 repeat the client setup inside it, and kinds 6 and 18 repeat one Moshi call. A change to how clients are set up has to be made in every copy, and a missed one would go unnoticed. Each recipe should be written once. Every kind must keep supplying what it supplies today, with new clients on every call.

The trouble is in the repository-backed part of the switch. Kind 22 reads ApiClient2.lock and App.instance, asks AppContainer for the application, builds an ApiClient2 over it, wraps that in a UserRepositoryHolder and returns a RepositoryViewModelFactory with 2 as its second argument. Kinds 23, 24, 25, 26 and 28 do exactly the same in their own blocks, and so does the default branch. That makes seven copies of one recipe, held together only by comments in kind 22 and the default branch saying they are the same.

The opening steps spread further. Kind 20 performs the same two static reads and builds the same client and holder before it sets up its initializer. Kind 21 starts with the same client setup, and kind 27 does the reads once and then builds two clients. So the way a client is made is written out ten times over, counting kind 27 once. If the client ever needs another argument, all of those blocks have to change together, and nothing in the code would show that one had been missed.

A smaller repetition of the same sort sits in kinds 6 and 18. Each makes a Moshi.Builder, passes it as both of the first two arguments of AppUtils.buildRequest, and differs from the other only in the class it names. The comment in kind 6 has to explain kind 18 as well, which is a good sign that the shared step wants a place of its own.

I want four small private static methods above invoke: one for the Moshi call, one for a client, one for a holder over a new client, and one for the factory over that holder. The last three build on each other, so the application lookup and the ApiClient2 constructor appear in a single body. The switch then says which recipe a kind uses and leaves the steps to the methods.

Merging the identical kinds into one case group without any methods would be the cheaper route, and it would indeed remove most of the bulk. It would not help kinds 20, 21 and 27, though, since they need only the first part of the recipe and go on differently. With the steps split at client, holder and factory, each kind can join at the point where it really agrees with the others.

The other tempting route is to build one client and hand it to everybody. I rule that out, because the class states that repository-backed kinds build new clients and repositories on every call, and callers may lean on that. All four methods therefore hold no state. Invoking kind 22 twice gives two factories over two holders and two clients, just as it does now.

Kinds 21 and 27 need the most care, because they differ on purpose. A comment in kind 21 says its repositories share one client, while kind 27 makes a separate one for each. If kind 21 asked for a client twice, that sharing would quietly disappear, so it asks once and keeps the result in apiClient, the name the following lines already use. Kind 27 asks twice and keeps the results under two names, which makes the separation easier to see.

The two static reads look idle, since nothing uses the locals they fill. I keep them all the same. Reading a static field can trigger initialisation of its class, and today ApiClient2 and App are both touched before AppContainer is asked for the application. I have not checked whether either class does anything that matters at that moment, so I preserve the order and put a comment beside the reads that gives the reason. In kind 27 the reads now happen twice, and the second time should be harmless because both classes are already initialised.

Take kind 24 as an example. Under the present lines it runs its own block and returns a RepositoryViewModelFactory built from a new UserRepositoryHolder and 2. Under the new lines it falls into the group for 22 to 26, which returns the result of the shared factory method: again a new holder over a new client, and again 2. A kind of 40, or of -1, matches no case and reaches default, which now shares its body with kind 28 and returns the same sort of factory as before.

Kind 27 works out as follows. Today it makes a CoroutineDelegate over one new client with 8, then a ContractRepository over another new client with 6, and pairs them in a CombinedProvider. Afterwards the delegate still gets the first client and 8, the contract repository still gets the second client and 6, and the delegate is still built before the second client is made. The pairing line itself does not move.

For kind 6 the class literal LiveComment.class becomes an argument, so the shared method takes a Class<?> and returns Object, which is all invoke promises anyway. The parameter of buildRequest is probably a Class or a Type, and either accepts that. This is worth confirming by compiling, since it is the one spot where a static type gets looser. The read of CommentFeed.stability just before it stays in the case.

I leave the rest of kinds 20 and 21 inline. The initializer that kind 20 creates with 1 and registers for FollowersViewModel is particular to that kind, and so are the repositories of kind 21. Moving code that is used only once into methods would shift lines about without removing a single duplicate. The numbers 1, 2, 6 and 8 also stay as they are, because their meaning belongs to the classes that receive them.

Some comments have to follow the code. The class comment should mention the shared methods and say that kinds 22 to 26 and 28 supply the same as the default branch. The notes about the doubled builder and about wrapping a client move to the methods that do those things. At the default branch the remark about negative kinds remains true, and it should now also say that kind 28 lands there.

A test should pin what each kind supplies more than how it is put together. Kinds 22 to 26, 28, 40 and -1 should each return a RepositoryViewModelFactory, and two invokes of one instance should return different objects. For kind 21 it is worth asserting that a single ApiClient2 is built, and for kind 27 that two are, provided construction can be observed in the test setup. Those two counts are what a careless later tidy-up would most easily get wrong.

@@ -3,8 +3,9 @@
  * each invoke. The kinds cover JSON adapters, make-up parameter presets, default values for
  * composition locals, Unit results, a random UUID, a user-agent holder, and ViewModel factories
  * wired to repositories over an ApiClient2. Repository-backed kinds build new clients and
- * repositories on every call rather than sharing one. Any kind outside 0 to 28 falls to the
- * default branch.
+ * repositories on every call rather than sharing one, through the private methods above invoke.
+ * Any kind outside 0 to 28 falls to the default branch, which supplies the same as kinds 22 to 26
+ * and 28.
  */
 package unnamed;
 
@@ -42,6 +43,45 @@
         this.kind = i;
     }
 
+    /**
+     * Builds what kinds 6 and 18 supply. One new Moshi.Builder is passed as both of the first two
+     * arguments, so only the target type differs between the two kinds.
+     */
+    private static Object newMoshiRequest(Class<?> type) {
+        Moshi.Builder factory = new Moshi.Builder();
+        return AppUtils.buildRequest(factory, factory, type);
+    }
+
+    /**
+     * Builds a new ApiClient2 over the application. Nothing is kept between calls, so a kind whose
+     * repositories share one client has to hold on to the returned value itself.
+     */
+    private static ApiClient2 newApiClient() {
+        // Both statics are read before the application is asked for, which keeps the order in
+        // which their classes are initialised.
+        Object lock = ApiClient2.lock;
+        App app = App.instance;
+        App app1 = AppContainer.getApp();
+        return new ApiClient2(app1);
+    }
+
+    /**
+     * Wraps a new client in a new UserRepositoryHolder.
+     */
+    private static UserRepositoryHolder newUserRepositoryHolder() {
+        ApiClient2 apiClient = newApiClient();
+        return new UserRepositoryHolder(apiClient);
+    }
+
+    /**
+     * Builds the factory shared by kinds 22 to 26, kind 28 and the default branch: a new
+     * UserRepositoryHolder with 2 as the second argument.
+     */
+    private static RepositoryViewModelFactory newUserRepositoryFactory() {
+        UserRepositoryHolder repositoryHolder = newUserRepositoryHolder();
+        return new RepositoryViewModelFactory(repositoryHolder, 2);
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
@@ -70,11 +110,8 @@
                 return MakeUpParameter.initialParameter();
             case 6: {
                 int stability = CommentFeed.stability;
-                Moshi.Builder factory = new Moshi.Builder();
-                // A new Moshi.Builder is passed as both of the first two arguments, with
-                // LiveComment as the target type. Kind 18 does the same for
-                // EventUserMovieRankingData.
-                return AppUtils.buildRequest(factory, factory, LiveComment.class);
+                // The target type is LiveComment here and EventUserMovieRankingData in kind 18.
+                return newMoshiRequest(LiveComment.class);
             }
             case 7: {
                 androidx.compose.runtime.ProvidableCompositionLocal local = SecondaryLocals.local;
@@ -125,22 +162,16 @@
                 int stability = MovieTimeSkipButtonView.$stable;
                 return unit;
             }
-            case 18: {
-                Moshi.Builder factory2 = new Moshi.Builder();
-                return AppUtils.buildRequest(factory2, factory2, EventUserMovieRankingData.class);
-            }
+            case 18:
+                return newMoshiRequest(EventUserMovieRankingData.class);
             case 19:
                 // Kind 19 delegates to StateHolderFactory.create.
                 return StateHolderFactory.create();
             case 20: {
                 int stability = MyFollowersActivity.$stable;
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                // A new ApiClient2 over the application is wrapped in a UserRepositoryHolder. The
-                // returned initializer factory registers only FollowersViewModel.
-                ApiClient2 apiClient = new ApiClient2(app1);
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(apiClient);
+                // The holder is the same sort as in kind 22, but the returned initializer factory
+                // registers only FollowersViewModel.
+                UserRepositoryHolder repositoryHolder = newUserRepositoryHolder();
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                 RepositoryInitializer initializer = new RepositoryInitializer(repositoryHolder, 1);
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(FollowersViewModel.class), initializer);
@@ -148,10 +179,7 @@
             }
             case 21: {
                 int stability = MyFollowingUsersActivity.$stable;
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                ApiClient2 apiClient = new ApiClient2(app1);
+                ApiClient2 apiClient = newApiClient();
                 FollowingRepository followingRepository = new FollowingRepository(apiClient, 2);
                 // Both repositories share this one client, unlike kind 27, which creates a
                 // separate client for each.
@@ -165,71 +193,29 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(MyFollowingUsersViewModel.class), initializer);
                 return builder.build();
             }
-            case 22: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                // Kinds 22 to 26 and 28 all build this same factory: a UserRepositoryHolder over a
-                // new ApiClient2, with 2 as the second argument.
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
-            case 23: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
-            case 24: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
-            case 25: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
-            case 26: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Kinds 22 to 26 and 28 all supply the same sort of factory, built anew on every
+                // call.
+                return newUserRepositoryFactory();
             case 27: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                CoroutineDelegate coroutineDelegate = new CoroutineDelegate(new ApiClient2(app1), 8);
-
-                App app2 = AppContainer.getApp();
-                ContractRepository contractRepository = new ContractRepository(new ApiClient2(app2), 6);
+                ApiClient2 delegateClient = newApiClient();
+                CoroutineDelegate coroutineDelegate = new CoroutineDelegate(delegateClient, 8);
+
+                ApiClient2 contractClient = newApiClient();
+                ContractRepository contractRepository = new ContractRepository(contractClient, 6);
                 // Kind 27 pairs a CoroutineDelegate and a ContractRepository, each with its own
                 // ApiClient2 over the application.
                 return new CombinedProvider(coroutineDelegate, contractRepository);
             }
-            case 28: {
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
-            default: {
-                // Reached for any kind not listed, including negative ones, and builds the same
-                // factory as kind 22.
-                Object lock = ApiClient2.lock;
-                App app = App.instance;
-                App app1 = AppContainer.getApp();
-                UserRepositoryHolder repositoryHolder = new UserRepositoryHolder(new ApiClient2(app1));
-                return new RepositoryViewModelFactory(repositoryHolder, 2);
-            }
+            case 28:
+            default:
+                // Reached for kind 28 and for any kind not listed, including negative ones, and
+                // builds the same factory as kind 22.
+                return newUserRepositoryFactory();
         }
     }
 }
